A generic list row always shows its sub-label underneath the label. Rows that need a small caption over the main text, such as "Departure" above "Tokyo", can only get that order by swapping the two strings, which gives each text the other one's colour and style.

Let whoever builds the row's inputs choose whether the sub-label appears below or above the label. Each text should keep its own styling and line limit in both arrangements, and an empty sub-label should still show nothing. Existing callers must compile unchanged and keep the sub-label below.

The text column inside the row emits two texts in a fixed order. The first TravelText receives label, contentColor and textStyle. The second sits inside a check on subLabel.isNotEmpty() and receives subLabel, TravelTheme.colors.onCanvasSecondary and subTextStyle. A Column stacks its children in the order in which they are emitted, so the sub-label can only ever appear underneath the label. Nothing among the inputs influences that.

This suits a row where the sub-label adds detail to the label. It does not suit a caption, where the small secondary text introduces the main one. With label = "Tokyo", subLabel = "Departure" and maxLines = 1, the present lines give "Tokyo" in contentColor and textStyle, then "Departure" below it in onCanvasSecondary and subTextStyle. A caption layout needs the same two texts with the same styling, but in the other order.

The only workaround today is to swap the strings, and it goes wrong quickly. Passing label = "Departure" and subLabel = "Tokyo" does put the caption first, but "Departure" then takes contentColor and "Tokyo" takes onCanvasSecondary. A caller could swap textStyle and subTextStyle as well, but the sub-label colour is fixed at the call to TravelText, so the main text would still be drawn in the secondary colour.

The swap also breaks the optional case. The label is emitted unconditionally, and only the sub-label is guarded against an empty string. A caller who swaps the strings and has no caption would pass an empty label, and a TravelText for the empty string would still be emitted above the main text. The order therefore has to be a choice in its own right, separate from which string fills which role.

I add an input named subLabelPosition, whose type is a small enum, TravelListSubLabelPosition, with the values Below and Above. A Boolean would carry the same information, but a bare true at a call site says little about what it switches, while Above can be read without looking up the parameter. The row already takes its divider choice as a named style with cases such as Top and Bottom, so a named position fits the way these inputs are expressed.

The new parameter goes last in the constructor and defaults to Below. Callers that pass the existing arguments, by position or by name, still compile, and they get the label followed by the sub-label as they do now. The type is internal because TravelListGeneric2 is internal too, so nothing new becomes visible outside the module.

In the column, a when on subLabelPosition picks the order. Writing both orders out with complete TravelText calls would give four calls, and a later change to the overflow or the line limit could easily miss one of them. I therefore move each text into a private composable extension on TravelListGeneric2, LabelText and SubLabelText, and the two branches only differ in which one they call first. An extension lets the bodies go on reading label, maxLines and the other inputs directly, just as the invoke function does.

Moving the calls out of the column lambda is safe as far as layout goes. The only modifier on either text is Modifier.fillMaxWidth(), which does not need a ColumnScope. The weight(1f) modifier, which does need the row's scope, belongs to the surrounding Column and stays where it is. The helpers add no layout node of their own, so both texts remain direct children of that Column.

Another option is to keep the label call in place and put a guarded sub-label call on each side of it. That avoids the when, but it spreads one decision over two conditions that have to stay opposites. With a when over the enum, exactly one branch runs, and the sub-label cannot be emitted twice or dropped by accident.

The empty-string check moves into SubLabelText, so it applies to both positions. With label = "Tokyo", subLabel = "" and Above, the new lines emit only "Tokyo" and leave no blank line over it. For the first example, "Tokyo" with "Departure" and maxLines = 1, Above gives "Departure" in onCanvasSecondary and subTextStyle, then "Tokyo" in contentColor and textStyle. Leaving the position out gives "Tokyo" first, as today.

I leave the line limit alone. Both texts use maxLines at present, so maxLines = 2 allows two lines for each, and that holds in either position. A separate limit for the sub-label might be useful one day, but it is a different question from where the sub-label goes. Mixing it in would make this option harder to describe.

The leading icon deserves a thought, because the outer row aligns its children to Top. With Above, the icon sits beside the caption instead of beside the main label. I accept that, since the icon then still marks the start of the text block, and callers can adjust its padding through leadingIconPaddingValues. The comment there speaks only of a multi-line label, so I reword it to say that the icon stays beside whichever text comes first. The trailing content is centred against the whole text column, so the order does not affect it.

TravelListGeneric2 holds values for TravelListGeneric, according to the comment above the class. TravelListGeneric probably builds this object from its own parameters, so it would have to accept and forward the position before screens further out can use it. That still has to be checked, and it can follow separately because the default keeps the present construction valid. I also describe the option in the comment at the top, since that comment explains how the inputs shape the row.

A Compose UI test should pin down the order by comparing the vertical bounds of the two text nodes. With no position given, the top of "Tokyo" should be above the top of "Departure", and with Above the relation should be reversed. A third case should use Above with an empty sub-label and check that the row is as tall as the same row with Below, which shows that no empty text takes up space. It is also worth checking that the sub-label keeps its secondary colour when it comes first, because losing that colour is the main fault of swapping the strings.

@@ -3,7 +3,8 @@
  * optional top divider, the content column and an optional bottom divider. The content row places
  * an optional leading icon, a weighted text column (label plus optional sub-label) and an optional
  * trailing composable. dividerStyle is matched twice, once before the column for the top edge and
- * once after it for the bottom edge, so Both draws two dividers.
+ * once after it for the bottom edge, so Both draws two dividers. subLabelPosition decides whether
+ * the sub-label sits below the label, which is the default, or above it.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -25,6 +26,17 @@
 import jp.co.valvilio.travel.andro.design.foundation.component.helper.IconResource
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+/**
+ * Where the sub-label of a generic list row sits relative to its label.
+ */
+internal enum class TravelListSubLabelPosition {
+    /** Under the label, as a line of extra detail. */
+    Below,
+
+    /** Over the label, as a caption that introduces it. */
+    Above,
+}
+
 // Values captured by the content of TravelListGeneric.
 internal class TravelListGeneric2(
     val dividerStyle: TravelListItemDividerStyle,
@@ -39,6 +51,8 @@
     val maxLines: Int,
     val subLabel: String,
     val subTextStyle: TextStyle,
+    // Only the order of the two texts depends on this; each keeps its own colour and style.
+    val subLabelPosition: TravelListSubLabelPosition = TravelListSubLabelPosition.Below,
 )
 
 @Composable
@@ -86,36 +100,26 @@
                             tint = contentColor,
                         )
                     }
-                    // The outer row aligns to Top, so a multi-line label keeps the leading icon at
-                    // the top; this inner row centres the text column and trailing icon against
-                    // each other.
+                    // The outer row aligns to Top, so the leading icon stays at the top, beside
+                    // whichever text comes first, even when the text runs over several lines; this
+                    // inner row centres the text column and trailing icon against each other.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // weight(1f) gives the text all width left after the trailing icon, so
                         // long labels ellipsize instead of pushing the icon out.
                         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-                            TravelText(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = label,
-                                color = contentColor,
-                                style = textStyle,
-                                maxLines = maxLines,
-                                verticalAlignment = Alignment.CenterVertically,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                            // An empty subLabel emits nothing; when shown it reuses maxLines, so
-                            // maxLines = 2 allows up to two lines for each text.
-                            if (subLabel.isNotEmpty()) {
-                                TravelText(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    text = subLabel,
-                                    color = TravelTheme.colors.onCanvasSecondary,
-                                    style = subTextStyle,
-                                    maxLines = maxLines,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
+                            // The column stacks the texts in the order they are emitted, so each
+                            // branch only has to call them in the wanted order.
+                            when (subLabelPosition) {
+                                TravelListSubLabelPosition.Below -> {
+                                    LabelText()
+                                    SubLabelText()
+                                }
+                                TravelListSubLabelPosition.Above -> {
+                                    SubLabelText()
+                                    LabelText()
+                                }
                             }
                         }
                         if (trailingIcon != null) {
@@ -148,3 +152,34 @@
             }
         }
     }
+
+// The main text of the row, always emitted. It shares contentColor with the leading icon.
+@Composable
+private fun TravelListGeneric2.LabelText() {
+    TravelText(
+        modifier = Modifier.fillMaxWidth(),
+        text = label,
+        color = contentColor,
+        style = textStyle,
+        maxLines = maxLines,
+        verticalAlignment = Alignment.CenterVertically,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// An empty subLabel emits nothing in either position; when shown it reuses maxLines, so
+// maxLines = 2 allows up to two lines for each text.
+@Composable
+private fun TravelListGeneric2.SubLabelText() {
+    if (subLabel.isNotEmpty()) {
+        TravelText(
+            modifier = Modifier.fillMaxWidth(),
+            text = subLabel,
+            color = TravelTheme.colors.onCanvasSecondary,
+            style = subTextStyle,
+            maxLines = maxLines,
+            verticalAlignment = Alignment.CenterVertically,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
